Blocking a screen from starting other activities only works for the exact class that was registered. When the blocked screen has subclasses, each one can still launch activities unless somebody remembers to register it separately, and a subclass introduced later slips through unnoticed. Whoever registers a class should be able to choose that everything extending it is blocked too, and every launch method in this utility must respect that choice. Existing registrations must keep their present meaning: a class registered the way it is today blocks itself only, and a refused launch looks the same to callers as before.

Every launch method here asks the same question before it does anything: is the source's runtime class contained in mBlackListSourceActivity. That is a HashSet lookup on a Class object, so it is an identity match. The comment in the first startActivity says so openly: a subclass of a registered class is not blocked. The behaviour is deliberate, but there is no way to ask for anything else.

The gap shows when the thing to be blocked is a family of screens. The registrar has to know every concrete class and add each one by hand. Nothing fails if one is forgotten: the lookup simply misses and the launch goes ahead. Since the purpose of the registry is to stop launches from certain screens, a miss that nobody sees is the awkward kind.

Take a base class BaseCallActivity and a class SmallCallActivity that extends it, with only the base registered. Today, startActivity with a SmallCallActivity instance and a valid intent evaluates contains(SmallCallActivity.class), gets false, and carries on to the launch. With a BaseCallActivity instance the same lookup gives true, the call stack is printed and the method returns false. So two screens that are meant to share one rule get opposite answers.

I could make every registration cover subclasses, which would be the shortest change, but it would alter what existing calls mean. ConfControllerMgr registers ZmConfPipActivity with the single-argument method, and whether anything extends that class, and relies on being able to launch, would still have to be checked. Making it a choice avoids the question. The single-argument addBlackListSourceActivity keeps its exact-class meaning, and a second form takes a boolean includeSubclasses.

For storage I keep the present set for exact registrations and put the wider ones in a second set, mBlackListSourceActivityWithSubclasses. A map from class to flag would also do, but then adding the same class twice with different flags needs a rule about which one wins, and a later exact registration could quietly narrow an earlier broad one. With two sets a class can sit in both, the broader entry still applies, and the order of registration does not matter. That also fits the existing idea that entries are never removed.

The check itself moves into one private helper, isBlackListSourceActivity. It first does the same exact lookup as today, and if that misses it climbs from the source class through getSuperclass until it runs out, looking each class up in the second set. The other obvious way is to iterate over the second set and call isAssignableFrom. I prefer the climb because the sets have no synchronization: an iteration can throw ConcurrentModificationException if a registration lands in the middle of it, whereas a plain lookup does not iterate at all. This does not make the class thread-safe, but it adds no new way for a launch to throw.

The price of the climb is that it sees superclasses only, so an interface registered with its implementers in mind would match nothing. The registry is about source activities, which are classes, so I accept that and state it in the method's comment. The cost is a handful of hash lookups for each launch, which is negligible next to starting an activity. The loop begins at the source class itself, so registering BaseCallActivity with the flag blocks BaseCallActivity as well as what extends it.

Running the example again with BaseCallActivity registered with includeSubclasses set to true: for a SmallCallActivity source the exact lookup misses, the first step of the loop misses on SmallCallActivity.class, the second finds BaseCallActivity.class, and startActivity returns false after printing the call stack. If the flag is false, or the one-argument method is used, the second set stays empty, the loop finds nothing, and the launch proceeds as it does now.

All six launch methods have to use the helper. Leaving even one on the direct lookup would mean that a subclass is refused through one entry point and let through by another, which is worse than the present consistent rule. The two fragment methods test the class of the host activity and the two context methods test the class of the context, and I keep those inputs as they are. The printed texts and the return values stay too, so a call such as ZmVirtualBackgroundFragment's startActivityForResult with request code 1000 still gets false on refusal, just as before.

One limit stays as it is. startActivityByContext uses the context's own class, so a wrapper around a blocked activity is not matched. The new option does not change that, because a wrapper holds the activity and does not extend it. Unwrapping contexts would be a separate decision affecting registrations already made, so its comment stays true and I leave it alone.

Several comments do become wrong. The class comment says the launch is refused for the exact registered class and that the classes live in one static HashSet; both statements need correcting. The note in the first startActivity about subclasses has to mention the choice, and the description of the fragment's startActivityForResult speaks of the set, which should now refer to the registered classes. I also want the two registration methods to describe their difference where someone chooses between them.

Tests should pin the following. A base registered in the old way blocks the base and not its subclass. A base registered with its subclasses blocks itself, a direct subclass and a class two levels down, while an unrelated activity and a superclass of the registered class can still launch. Registering the same class both ways, in either order, leaves subclasses blocked. Each launch method should get at least one case with a subclass as its source, asserting that the underlying start is never called and, where there is a result, that it is false. As the registry is static and never emptied, each test needs activity classes of its own, or one case will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Launches activities from an Activity, Fragment or Context, and refuses the launch when the
- * source activity's exact class was registered through addBlackListSourceActivity. A refused
+ * source activity's class was registered through addBlackListSourceActivity. A registration covers
+ * the exact class only, or the class and all of its subclasses, as the registrar chooses. A refused
  * launch prints the call stack instead. After a successful start, each method notifies
  * ZmActivityLifecycleMgr with the source activity. The two Activity overloads catch
  * ActivityNotFoundException and report false. The Fragment and Context overloads let it propagate.
- * The registered classes live in one static HashSet shared by every method, with no
- * synchronization.
+ * The registered classes live in two static HashSets, one for each kind of registration, shared by
+ * every method, with no synchronization.
  */
 package us.zoom.androidlib.utils;
 
@@ -35,9 +36,9 @@
      */
     public static boolean startActivity(@Nullable Activity activity, @Nullable Intent intent) {
         if (intent == null || activity == null) return false;
-        // The set is matched on the runtime class itself, so a subclass of a registered class is
-        // not blocked.
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
+        // The runtime class is checked, so a subclass of a registered class is blocked only when
+        // that class was registered together with its subclasses.
+        if (isBlackListSourceActivity(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivity(@Nullable Activity activity, @Nullable Intent intent) it can not start another activity with " + activity.getClass());
             return false;
         }
@@ -62,7 +63,7 @@
         if(context == null) return ;
         // Uses the context's own class, so a wrapper context around a blocked activity is not
         // matched.
-        if (mBlackListSourceActivity.contains(context.getClass())) {
+        if (isBlackListSourceActivity(context.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
             return;
         }
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Checks the host activity against the set and returns false when the fragment has no
-     * activity. The result is delivered to the fragment's onActivityResult.
+     * Checks the host activity against the registered classes and returns false when the fragment
+     * has no activity. The result is delivered to the fragment's onActivityResult.
      */
     public static boolean startActivityForResult(@Nullable Fragment fragment, @Nullable Intent intent, int requestCode) {
         if (intent == null || fragment == null) return false;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return false;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
+        if (isBlackListSourceActivity(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForResult(Fragment fragment, Intent intent, int requestCode) it can not start another activity with " + activity.getClass());
             return false;
         }
@@ -95,7 +96,7 @@
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null) return;
         if (context == null) return;
-        if (mBlackListSourceActivity.contains(context.getClass())) {
+        if (isBlackListSourceActivity(context.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
             return;
         }
@@ -112,7 +113,7 @@
         if (intent == null || fragment == null) return;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
+        if (isBlackListSourceActivity(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivity(@Nullable Fragment fragment, @Nullable Intent intent) it can not start another activity with " + activity.getClass());
             return;
         }
@@ -126,7 +127,7 @@
      */
     public static boolean startActivityForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode) {
         if (intent == null || activity == null) return false;
-        if (mBlackListSourceActivity.contains(activity.getClass())) {
+        if (isBlackListSourceActivity(activity.getClass())) {
             ZmAppUtils.printFunctionCallStack("startActivityForResult Activity activity, Intent intent, int requestCode it can not start another activity with " + activity.getClass());
             return false;
         }
@@ -141,10 +142,44 @@
     }
 
     /**
-     * Entries are never removed, and adding the same class twice has no extra effect.
+     * Classes that are blocked on their own. Entries are never removed, and adding the same class
+     * twice has no extra effect.
      */
     private static HashSet<Class<?>> mBlackListSourceActivity = new HashSet<>();
+
+    /**
+     * Classes that are blocked together with every class extending them. Entries are never removed.
+     */
+    private static HashSet<Class<?>> mBlackListSourceActivityWithSubclasses = new HashSet<>();
+
+    /**
+     * Blocks launches from exactly this class. Its subclasses are not affected.
+     */
     public static void addBlackListSourceActivity(@NonNull Class<?> clazz) {
-        mBlackListSourceActivity.add(clazz);
+        addBlackListSourceActivity(clazz, false);
+    }
+
+    /**
+     * Blocks launches from this class and, when includeSubclasses is true, from every class that
+     * extends it. Only superclasses are followed, so registering an interface does not block the
+     * classes implementing it. A class registered both ways stays blocked with its subclasses,
+     * whatever the order of the calls.
+     */
+    public static void addBlackListSourceActivity(@NonNull Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            mBlackListSourceActivityWithSubclasses.add(clazz);
+        } else {
+            mBlackListSourceActivity.add(clazz);
+        }
+    }
+
+    private static boolean isBlackListSourceActivity(@NonNull Class<?> sourceClass) {
+        if (mBlackListSourceActivity.contains(sourceClass)) return true;
+        // Climbs the superclasses instead of iterating over the set, because an iteration could
+        // throw if a class is registered in the meantime.
+        for (Class<?> clazz = sourceClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (mBlackListSourceActivityWithSubclasses.contains(clazz)) return true;
+        }
+        return false;
     }
 }
